When one video fails to download, the whole video item stops there. Every video after it in the list is never attempted, so one bad file or a short network drop can cost the user most of the transfer.

A failed video should not hold back the others. The remaining videos should still be transferred, and the failed one should get one more chance after them. If a video still cannot be fetched, the item must end as failed, as it does today. When three downloads in a row fail, give up early, and let cancellation stop the transfer at once.

The loop walks `newVideoNodes` in order, and the catch around `downloadFile` and `saveDownloadFile` prints the exception and rethrows it. That rethrow leaves `invoke`, so the first failure also ends the transfer for every video behind it. The existing comment describes this as intended for the item's result, which ends failed. Failing the item is right, but abandoning videos that have nothing to do with the failure is not.

The counters show the cost. Take ten videos of 5000 bytes where the fourth download fails once. At present `transmissionNumber` stops at 3 and `transmissionFileSize` at 15000, and seven videos are missing. With the new loop the fourth video goes to the end of the queue, videos five to ten are transferred, and the fourth is then tried again. If that attempt works, the counters reach 10 and 50000 and `invoke` returns normally. If it fails again, they stand at 9 and 45000, and the exception is thrown after the loop.

I put the second attempt after all the other videos instead of retrying on the spot. An immediate retry would most likely meet the same short network drop, while a deferred one gives the connection time to recover and does not delay the videos that can be fetched. A mutable copy of the list with a position index is enough for this. Any position at or beyond `newVideoNodes.size` is by construction a second attempt, so I need no attempt counter per video. It also lets the loop body keep its shape, because only the way `node` is obtained changes.

Carrying on after every error has a drawback of its own. If the sender has left, each remaining video would fail, possibly after a full timeout, and then fail once more. I therefore count consecutive failures and rethrow as soon as there are three. With a hundred videos and a sender that disappears after the tenth, the loop makes three failing attempts and stops with `transmissionNumber` at 10, instead of making up to 180 attempts. The count returns to zero only when `saveDownloadFile` returns without an exception, since that is the actual sign that the sender still answers.

Cancellation must not be treated as a failed video. The catch takes every `Exception`, which includes `CancellationException`, and swallowing that would keep a cancelled coroutine running. So it is rethrown immediately, as it is now. The same applies when `viewModelScope` is no longer active, because a download interrupted by the scope ending may well surface as an ordinary I/O error.

The result of the item has to stay honest. A video that fails is neither reported nor counted, and the `continue` in the catch preserves that by skipping the rest of the loop body. When a second attempt fails, I keep the first such exception and throw it once the loop is done, so whoever calls `invoke` still receives an exception and probably marks the item failed as before. The early stop throws the exception that triggered it.

Short lists deserve a look. A single video that fails is retried straight away, because nothing else is queued, and a second failure ends the loop and throws. With two videos that both keep failing, the retry of the first is the third failure in a row, so the second gets no retry. I accept that, since nothing has succeeded by then. A failed attempt may also leave a partial file behind, so it still has to be checked that `saveDownloadFile` writes from the start of the file and does not append.

Tests should use a fake service whose failures are scripted per video. They should pin down one failure that recovers, one video that fails twice while the others are counted, three failures in a row that stop the loop, and a `CancellationException` that leaves at once with no further download. Each case should check the counters as well as whether an exception comes out.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
 import rl.tx.asffck.wifimigration.data.bean.WifiOldSendLoadItem
@@ -19,7 +20,16 @@
         // status unchanged.
         wifiOldSendLoadItemData.transmissionStatus = 1
         LogUtils.e(viewModel.TAG, "获取的视频总个数==${newVideoNodes.size}")
-        for (node in newVideoNodes) {
+        // A video whose download fails is appended once and tried again after all the others, so
+        // every position from newVideoNodes.size on is a second and last attempt.
+        val pendingNodes = newVideoNodes.toMutableList()
+        var position = 0
+        var consecutiveFailures = 0
+        var downloadError: Exception? = null
+        while (position < pendingNodes.size) {
+            val isRetry = position >= newVideoNodes.size
+            val node = pendingNodes[position]
+            position++
             /**
              * viewModelScope已结束
              */
@@ -39,15 +49,25 @@
                 if (path.isNullOrEmpty()) {
                     LogUtils.e(viewModel.TAG, "创建文件失败==" + file.absolutePath)
                 } else {
-                    // A failed download is printed and rethrown, as the other categories' tasks
-                    // let it through: the item ends failed, and this video is neither reported
-                    // nor counted.
+                    // A failed download is printed and the video is neither reported nor counted.
+                    // The other videos go on; a second failure of the same video is kept and
+                    // thrown after the loop, so the item still ends failed. Cancellation and too
+                    // many failures in a row end the item at once.
                     try {
                         val call = wifiApiService.downloadFile(path)
                         viewModel.saveDownloadFile(file, call)
+                        consecutiveFailures = 0
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        throw e
+                        consecutiveFailures++
+                        val isStopped = e is CancellationException || !viewModel.viewModelScope.isActive
+                        if (isStopped || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) throw e
+                        if (!isRetry) {
+                            pendingNodes.add(node)
+                        } else if (downloadError == null) {
+                            downloadError = e
+                        }
+                        continue
                     }
                 }
             }
@@ -64,5 +84,14 @@
             viewModel.headerDataBean.transmissionAllSize -= node.videoSize
             viewModel.getChangeTotalProgress()
         }
+        // Every video has had its attempts; one that never arrived fails the item.
+        downloadError?.let { throw it }
+    }
+
+    companion object {
+        /**
+         * Downloads failing in a row after which the sender is taken to be unreachable.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
